When a component is submitted for syncing, the executor only notices an equal component if its task is already running. One that is still waiting in the queue gets a second task, so the same component syncs twice on the single worker, and an urgent request leaves the earlier non-urgent one behind it. We want each waiting component to be synced once. A repeated request should join the waiting one, and an urgent request should move it forward. Ordinary, preset and debug syncs must stay distinct, and every listener must still hear about completion.

I start from what submitComponent does today. It registers the listener, reads currentTask into a local, and skips the submit only if the running task's component equals the new one. The comment there says it outright: an equal component already waiting in the queue gets a second task. submitPreset has the same shape and the same gap.

This matters because of how the pool is built. The constructor's comment says execution is strictly serial and the PriorityBlockingQueue is unbounded, so nothing pushes back when duplicates pile up. Each duplicate takes the only worker for another pass over a component that has just been handled, and everything behind it waits longer.

Take an example. A is running and B waits from a non-urgent submit, so B holds priority 1. An urgent submit for B arrives. Under the present lines a new B task goes in with priority 2, A is cancelled and its task is submitted again. The queue now holds B at 2, B at 1 and A with its own priority. B syncs, presumably first, and then later syncs again for no reason.

Under the new lines the waiting B is taken out before the priority 2 task goes in, and A is cancelled and requeued as before. The queue holds one B and one A. A second example is submitAll called twice with B and C while A runs: today that leaves four waiting tasks, and afterwards it leaves two, because the second round finds both already waiting.

The urgent case needs more than a skip. If I only refused the second task, an urgent request for B would be stuck at priority 1 behind other work, which is worse than today. A priority queue does not reorder an element in place, so raising the priority means removing the old entry and submitting a fresh task with 2. A non-urgent request never replaces anything, so it cannot demote a waiting urgent task.

Dropping the earlier task loses no listener. The class comment says progress and completion go to listeners registered per compId, and addListener still runs before any decision about the queue. The task that remains has this executor as its SyncListener, so its completion reaches the listeners of both requests.

What counts as the same waiting task needs care. Comparing components alone is too loose, because submitDebug builds a DebugComponentTask with a null listener. If an ordinary submit joined such a task, its listener would probably never be called. A preset sync and an ordinary sync also probably do different work. So I match on the exact task class together with component equality, and pass ComponentSyncTask.class or PresetComponentSyncTask.class from the two submit methods. submitDebug keeps its behaviour, and its comment now also says that it does not look at waiting tasks.

The worker can take a task between my finding it and my removing it. ThreadPoolExecutor's remove returns false in that case, and I treat that as the task having started. Nothing new is submitted and the running task is not cancelled, since the worker is about to run the very component that was asked for. Submitting anyway would recreate the duplicate.

A narrower window remains: the worker may have taken the task from the queue before I look, while currentTask does not yet point to it. A submit that lands there sees neither a waiting nor a running task and queues another one. That is the present behaviour at that instant, and the cost is one redundant sync and not a lost one. Closing it would mean tracking tasks outside the queue, which I do not think is worth it.

Looking and then submitting is a two-step decision, so two threads could both find nothing waiting and both submit. I make submitComponent and submitPreset synchronized to rule that out. Neither waits for a sync to finish while holding the monitor, so a caller is held up only briefly. The component loader passes its listener through submitComponent with urgent set to true, and that call compiles and works as it does now.

The requeue step can also produce duplicates. After an urgent submit cancels A and submits A's task again, currentTask may still point to A while the worker winds down. A second urgent submit, for C, would then queue A once more. I therefore check for a waiting equal of the same class before requeueing. Since both submit methods carry this block, it moves into one private method, and the cancel itself still happens every time.

I considered a separate set of waiting compIds and decided against it. It would have to be kept in step with the queue as tasks start, get cancelled and get requeued, and one missed update would block a component for good. Asking the queue itself is a linear scan, but apart from debug tasks the queue holds at most roughly one entry per component and task type now, so it stays short. Its iterator works on a snapshot, so the worker taking tasks meanwhile does no harm.

Two consequences deserve a mention. A repeated urgent request replaces a waiting task that is already urgent, so it may lose its place among tasks of equal priority; I accept that, because the priority does not drop. Also, a non-urgent request keeps the earlier Component instance. The running check already relies on the same equals, but it still has to be checked that equals tells two versions of one component apart. If it does not, a newer version could be absorbed by an older waiting one.

A test should block the worker with one component and then inspect getQueue. Two non-urgent submits of B should leave one entry and call both listeners on completion. An urgent submit of B after a non-urgent one should leave a single B task that runs before the requeued blocker. A preset and an ordinary submit for an equal component should leave two entries, and so should a debug task and an ordinary one. Two urgent submits for different components in quick succession should leave the interrupted task in the queue only once.

@@ -6,7 +6,9 @@
  * submitComponent and submitPreset get this executor as their SyncListener, and it forwards their
  * progress and completion on the main thread to listeners registered per compId. Urgent submits
  * get priority 2 and others 1; an urgent submit also cancels and requeues a running task that
- * belongs to a different component.
+ * belongs to a different component. submitComponent and submitPreset do not queue a second task
+ * while one of the same type for an equal component is still waiting: a non-urgent submit joins
+ * the waiting task, and an urgent one replaces it with a task of priority 2.
  */
 package app.assembler;
 
@@ -125,38 +127,37 @@
 
     public void submitDebug(DebugComponent component){
         if(component==null) return;
-        // Registers no listener, performs no running-task check and uses priority 1; the task is
+        // Registers no listener, checks neither running nor waiting tasks and uses priority 1; the task is
         // still wrapped because DebugComponentTask is a ComponentSyncTask.
         submit(new DebugComponentTask(component,null,1));
     }
-    public void submitComponent(Component component,SyncListener listener,boolean urgent){
+    /**
+     * The listener is registered in every case, also when the component is already running or
+     * waiting and no new task is queued. Synchronized so that two callers cannot both find the
+     * queue without the component and both submit it.
+     */
+    public synchronized void submitComponent(Component component,SyncListener listener,boolean urgent){
         if(component!=null){
             addListener(component,listener);
             // currentTask is read once into a local because the worker thread can change it at any
             // time.
             PrioritizedFuture running = currentTask;
-            // Only the running task is checked; an equal component already waiting in the queue
-            // gets a second task.
             if(running!=null&&component.equals(running.getTask().getComponent())){
                 //DO NOTHING，已经执行的就不执行了
-            }else {
+            }else if(needsNewTask(component,ComponentSyncTask.class,urgent)){
                 submit(new ComponentSyncTask(component,this,urgent?2:1));
-                PrioritizedFuture current = currentTask;
-                // The running task is cancelled with interrupt, and its original ComponentTask is
-                // submitted again with its own priority, so newTaskFor wraps it in a fresh
-                // PrioritizedFuture.
-                if (urgent&&current!=null&&!component.equals(current.getTask().getComponent())){
-                    current.cancel(true);
-                    submit(current.getTask());
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Every component is submitted as non-urgent with no listener.
+                if(urgent){
+                    preemptRunning(component);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Every component is submitted as non-urgent with no listener. Components that are already
+     * waiting keep their queued task, so repeating the call does not queue them again.
      */
     public void submitAll(List<Component> components){
         for (Component component :components){
@@ -165,18 +166,19 @@
 
     }
 
-    public void submitPreset(PresetComponent component ,SyncListener listener,boolean urgent){
+    /**
+     * Follows the same rules as submitComponent, but only joins or replaces waiting preset tasks.
+     */
+    public synchronized void submitPreset(PresetComponent component ,SyncListener listener,boolean urgent){
         if(component!=null){
             addListener(component,listener);
             PrioritizedFuture running = currentTask;
             if(running!=null&&component.equals(running.getTask().getComponent())){
                 //DO NOTHING，已经执行的就不执行了
-            }else {
+            }else if(needsNewTask(component,PresetComponentSyncTask.class,urgent)){
                 submit(new PresetComponentSyncTask(component,this,urgent?2:1));
-                PrioritizedFuture current = currentTask;
-                if (urgent&&current!=null&&!component.equals(current.getTask().getComponent())){
-                    current.cancel(true);
-                    submit(current.getTask());
+                if(urgent){
+                    preemptRunning(component);
                 }
             }
 
@@ -198,6 +200,57 @@
 
 
 
+    /**
+     * Returns the queued task of exactly this type for an equal component, or null if none waits.
+     * The type counts because a debug task reports to no listener, so an ordinary submit must not
+     * join it.
+     */
+    private PrioritizedFuture findWaiting(Component component,Class<?> taskType){
+        // The iterator works on a snapshot, so the worker thread may take tasks meanwhile.
+        for (Runnable waiting : getQueue()){
+            if(PrioritizedFuture.class.isInstance(waiting)){
+                PrioritizedFuture future = (PrioritizedFuture) waiting;
+                if(future.getTask().getClass()==taskType
+                        &&component.equals(future.getTask().getComponent())){
+                    return future;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a task has to be submitted. For an urgent submit a waiting task is taken out
+     * of the queue first, so that the new one replaces it.
+     */
+    private boolean needsNewTask(Component component,Class<?> taskType,boolean urgent){
+        PrioritizedFuture waiting = findWaiting(component,taskType);
+        if(waiting==null){
+            return true;
+        }
+        // remove fails if the worker thread has just taken the task; it is then about to run and
+        // needs no replacement.
+        return urgent&&remove(waiting);
+    }
+
+    /**
+     * Makes room for an urgent component by cancelling a running task of a different component.
+     */
+    private void preemptRunning(Component component){
+        PrioritizedFuture current = currentTask;
+        if(current!=null&&!component.equals(current.getTask().getComponent())){
+            // The running task is cancelled with interrupt, and its original ComponentTask is
+            // submitted again with its own priority, so newTaskFor wraps it in a fresh
+            // PrioritizedFuture.
+            current.cancel(true);
+            // currentTask can still point to a task that an earlier urgent submit has already
+            // cancelled and requeued.
+            if(findWaiting(current.getTask().getComponent(),current.getTask().getClass())==null){
+                submit(current.getTask());
+            }
+        }
+    }
+
     private ComponentExecutor() {
         // One core thread and one maximum thread keep execution strictly serial. The
         // PriorityBlockingQueue is unbounded, so submits are not rejected for lack of capacity; 11
